The plus/minus counter on each modifier row is stored in the view holder, not tied to the product it shows. After scrolling, a recycled row keeps the previous product's number, and a row scrolled back into view loses its own. Minus also shows the value before decrementing and can briefly go negative. Each product should keep its own quantity, never below zero, readable by the screen that hosts the list.

Today the quantity is the holder's `count` field, which starts at 0 and changes only inside the holder's click listeners. `onBindViewHolder` sets only the checkbox text and never touches `orderBtnNewModifire`. A holder recycled from one position to another keeps both the old number and the old button display. The quantity is therefore attached to a piece of recycled UI, not to a product position. The hosting drawer builds the adapter from a category's product list, and it has no way to learn what the user picked.

The minus listener adds to the confusion. It calls `setQuantity(count--)`, so the button shows the value before the decrement. From 2, one tap shows 2 and leaves `count` at 1. Tapping on down the sequence goes: shows 1 (count 0), shows 0 (count -1), then resets to 0 without redrawing. Once quantities are rebuilt from stored state on every bind, that lag would make a rebound row show a different number than the same row showed a moment ago. So the displayed number has to be the stored one after every tap.

I move the quantities into the adapter, keyed by adapter position, in an `android.util.SparseIntArray`. Untouched positions read as 0 without any allocation, and the structure does not depend on the list's size at construction time. A plain `int[]` sized from `groupModification.size()` would break if the caller's list grows later. Both listeners go through one holder method. It asks for `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` (a tap during a layout change), applies +1 or -1, clamps with `Math.max(0, …)`, stores the result and shows it. `onBindViewHolder` then sets the button from the stored value for its position. A public `getQuantity(int position)` lets the owner read a choice back. The constructor stays as it is, so the existing call from the drawer still compiles.

The holder's `count` field and its comments go away, since keeping a second copy would reintroduce the drift. The file header also claims the counter lives in the holder and is not reset on rebind, so it has to be rewritten. The constructor still shows 0 and sets button type true before any bind.

Edge cases I consider:
- Minus at 0 stays at 0 and redraws 0.
- Quantities are per position, so if the caller reorders or replaces the list, the stored values follow positions, not products. That matches how the adapter indexes everything else and is acceptable for now.

Examples under the new code:
- Two plus taps then three minus taps show 1, 2, 1, 0, 0.
- A holder with 3 rebound to an untouched position 7 shows 0, and scrolling back to the first position shows 3 again.

A test should pin down three things: `getQuantity` returns 0 for untouched positions, repeated minus never returns a negative value, and a rebind shows the stored value for the new position.

@@ -1,11 +1,11 @@
 /*
  * Lists one row per product in the given modification group; each row has a checkbox, price text
- * and a plus/minus counter shown on a BuyButtonView. The counter lives in each holder rather than
- * in a product, so it starts at 0 for every created holder and is not reset when a holder is
- * rebound to another position. Binding sets only the checkbox text.
+ * and a plus/minus counter shown on a BuyButtonView. The chosen quantity is kept in the adapter
+ * per position, never drops below 0, and is shown again whenever a holder is bound.
  */
 package com.galmevio.shifu.view.adapter.adapters;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +25,15 @@
 
 public class IngridientsModifireAdapter extends RecyclerView.Adapter<IngridientsModifireAdapter.Myholder> {
     private ArrayList<Product> groupModification;
+    /** Quantity chosen per position; positions never touched read as 0. */
+    private final SparseIntArray quantities = new SparseIntArray();
 
     public IngridientsModifireAdapter(ArrayList<Product> productArrayList) {
         this.groupModification = productArrayList;
+    }
+
+    public int getQuantity(int position) {
+        return quantities.get(position, 0);
     }
 
     @NonNull
@@ -44,6 +50,7 @@
         ProductListSingleton.getInstance().getProductList();
         ProductListSingleton.getInstance().getModifireList();
         holder.checkBox.setText("NON");
+        holder.orderBtnNewModifire.setQuantity(quantities.get(position, 0));
     }
 
     @Override
@@ -57,11 +64,6 @@
         AppCompatImageView butMinus;
         CheckBox checkBox;
         BuyButtonView orderBtnNewModifire;
-        /**
-         * Per-holder counter shown on orderBtnNewModifire; it starts at 0 and is changed only by
-         * the plus and minus listeners.
-         */
-        int count =0;
 
         public Myholder(@NonNull View itemView) {
             super(itemView);
@@ -71,23 +73,22 @@
             textView = itemView.findViewById(R.id.modifirePrice);
             orderBtnNewModifire = itemView.findViewById(R.id.orderBtnNewModifire);
 
-            // Before any tap, the button shows 0 and is given button type true.
-            orderBtnNewModifire.setQuantity(count);
+            // Before any bind, the button shows 0 and is given button type true.
+            orderBtnNewModifire.setQuantity(0);
             orderBtnNewModifire.setButtonType(true);
-            // Pre-increment passes the new value, so the button shows the counter after a tap:
-            // from 0, count becomes 1 and it shows 1.
-            buyPlus.setOnClickListener(v -> orderBtnNewModifire.setQuantity(++count));
-            // On minus, a negative counter is reset to 0 without updating the button. Otherwise
-            // the button receives the current value and the counter is decremented afterwards:
-            // from 2, the button shows 2 and count becomes 1.
-            butMinus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (count<0){
-                    count=0;}else {
-                    orderBtnNewModifire.setQuantity(count--);}
-                }
-            });
+            buyPlus.setOnClickListener(v -> changeQuantity(1));
+            butMinus.setOnClickListener(v -> changeQuantity(-1));
+        }
+
+        // Stores the new quantity for this holder's position, never below 0, and shows it.
+        private void changeQuantity(int delta) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int quantity = Math.max(0, quantities.get(position, 0) + delta);
+            quantities.put(position, quantity);
+            orderBtnNewModifire.setQuantity(quantity);
         }
 
     }
